Cutting a branch log sends every loose piece falling, whatever its size, and a piece's size is bounded only by the general log cap used for whole trees. Once a piece's search reaches that cap it stops early. The collected set is then only part of the real piece: the rest is left floating, and a trunk further along may never be found, so a section that is still attached can still come down. Pruning should only ever drop branch-sized pieces. Anything larger, or not fully explored, should stay where it is.

When a natural branch log breaks, the cut is queued. On the next tick `dropLoosePieces` floods from each log around the cut that is not already in a found piece, using `connected(level, seed, cut)`. That set is marked as seen. A piece is skipped if it holds a trunk or a placed log, and every other piece goes to `fallPiece`. The flood loop runs while `found.size() <= FellRules.MAX_LOGS`. The only size limit on a pruned piece is therefore the same cap that bounds whole-tree scans, and its own comment admits the set can end slightly above it.

The weak spot is what happens when the flood stops because of that cap rather than because the queue emptied. The set is then a truncated part of the real piece. `findTrunk` only searches that part, so a trunk beyond the bound goes unseen. The piece is treated as loose and handed to `fallPiece`, although it may still hang from a trunk. Even when there truly is no trunk, only the part that was found falls, and the logs beyond it are left floating. A separate concern is scale: a single cut near the base of a large canopy arm can drop a section nearly as big as a tree.

My plan is a dedicated bound for pruned pieces, `MAX_PIECE_LOGS`, set to 64. I will give `connected` an explicit `limit` parameter in place of the hard-wired `FellRules.MAX_LOGS`. `onBranchBreak` passes `FellRules.MAX_LOGS`, so the trunk search it runs when a log breaks behaves exactly as today. `dropLoosePieces` passes `MAX_PIECE_LOGS`, and any piece whose size ends above that limit is skipped before the trunk and placed-log checks. That check is exact because of how the loop exits. If it stops with the size at or below the limit, the queue must be empty and the piece is complete. If the size is above the limit, the piece either stopped early or only just finished, and in both cases it counts as too large to prune. So "size > limit" is both the "too big" test and the "possibly incomplete" test.

I could also just keep the existing cap and compare against `FellRules.MAX_LOGS` after the flood. That would fix the truncation but would still let pruning drop pieces as large as whole trees. It would also couple pruning to a limit whose real job is probably to bound the feller. A separate constant keeps the two concerns apart and leaves one obvious place to tune how big a prune may be.

The oversized check sits after `seen.addAll(piece)`, on purpose. Other seeds around the cut that fall inside the truncated set are skipped as before. A seed of the same real piece that lies outside the truncated set gets flooded again, is again cut off at the bound, and is again left in place. That costs at most one bounded flood per neighbour of the cut, at most 26, which is cheap. The comments need care too. The javadoc on `connected` has to name `limit` instead of `MAX_LOGS`, and the loop comment should say that a result above the limit may be incomplete.

Some example values. A cut frees a 10-log side branch with no trunk. Today it falls, and it still falls, since 10 does not exceed 64. A piece of exactly 64 logs keeps expanding at size 64, adds nothing more, ends with an empty queue and falls. Now take a 200-log arm whose only trunk contact lies more than 64 logs away from the cut. Today, if `MAX_LOGS` is below 200, the flood stops short of the trunk and the partial arm probably falls. With the new bound the flood stops just past 64 logs and the arm stays in place. A complete loose piece of 65 logs also stays, because it exceeds the bound.

Nothing else should need to change. `tick`, the pending queue, the fall direction in `fallPiece` and the handling of player-placed logs are untouched, and `onBranchBreak` keeps its return values. `TreeFeller.fell` probably already refuses trees it considers too big. If so, 64 stays well inside whatever it accepts, but that is worth confirming against `FellRules`.

A test should build a trunk with a long arm and cut near the middle. The near part, under 64 logs, should fall. A far part longer than 64 logs that reconnects to the trunk should stay. A loose piece of exactly 64 logs should fall, and one of 65 should not.

@@ -30,6 +30,14 @@
      */
     private static final Queue<PendingPrune> PENDING = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Largest loose piece a prune drops. A piece whose flood grows past this stays in place: the
+     * flood stops early there, so the set may be only part of the piece and may miss a trunk
+     * further along it. Separate from {@link FellRules#MAX_LOGS}, which still bounds the trunk
+     * search when a log is broken, so a single cut only ever sends a branch falling.
+     */
+    private static final int MAX_PIECE_LOGS = 64;
+
     private Pruning() {}
 
     /**
@@ -46,7 +54,7 @@
             return true;
         }
         // Only a log connected to a trunk can cut pieces loose from it.
-        BlockPos trunk = findTrunk(level, connected(level, pos, null));
+        BlockPos trunk = findTrunk(level, connected(level, pos, null, FellRules.MAX_LOGS));
         if (trunk == null) return true;
         TreeScanner.Tree tree = TreeScanner.scanFromBase(
                 level, TreeScanner.findTrunkBase(level, trunk));
@@ -87,8 +95,11 @@
                     if (seen.contains(seed) || !TreeScanner.isLog(level.getBlockState(seed))) continue;
                     // The cut is excluded, so the search cannot reconnect pieces through the
                     // broken position.
-                    Set<BlockPos> piece = connected(level, seed, cut);
+                    Set<BlockPos> piece = connected(level, seed, cut, MAX_PIECE_LOGS);
                     seen.addAll(piece);
+                    // A piece that outgrew the bound may not have been flooded to its end, so it
+                    // may still hang from a trunk the search never reached. Such pieces stay.
+                    if (piece.size() > MAX_PIECE_LOGS) continue;
                     // A piece still holding a trunk or any player-placed log stays in place.
                     if (findTrunk(level, piece) != null
                             || piece.stream().anyMatch(placed::contains)) continue;
@@ -126,17 +137,18 @@
 
     /**
      * 26-connected log set from {@code start}, never stepping onto or past {@code excluded}
-     * (the log being broken), bounded by {@link FellRules#MAX_LOGS}.
+     * (the log being broken), bounded by {@code limit}.
      */
     private static Set<BlockPos> connected(ServerLevel level, BlockPos start,
-            @Nullable BlockPos excluded) {
+            @Nullable BlockPos excluded, int limit) {
         Set<BlockPos> found = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         found.add(start.immutable());
         queue.add(start.immutable());
         // The limit is checked only between expansions. One expansion can add up to 26 logs, so
-        // the set may end slightly above MAX_LOGS.
-        while (!queue.isEmpty() && found.size() <= FellRules.MAX_LOGS) {
+        // the set may end slightly above the limit. A result at or below the limit is complete;
+        // a result above it may not be.
+        while (!queue.isEmpty() && found.size() <= limit) {
             BlockPos p = queue.poll();
             for (int x = -1; x <= 1; x++)
                 for (int y = -1; y <= 1; y++)
